In the template collage helper, the link between a template's position in the list, its asset file, its display name, its photo count and its grid layout is spelled out by hand in more than one place. The asset path is built twice, once counting from 1 and once from 0 plus one, and the two columns of each template row are read by bare numeric index. Nothing is broken today, but adding a template or changing the naming scheme means keeping separate spots in step. Every template should behave exactly as it does now.

The helper drives a stencil-based collage. A static table, TEMPLATES, holds one row per template, and each row holds two numbers. The first is how many photos the template's holes take. The second is the grid layout those holes sit in. The template list is built in onMenuClick, and a choice from that list is handled in onOperationClick. Both methods need to turn a row of the table into a concrete asset path, and onOperationClick also needs the two numbers in the row.

Today those translations are written out inline at each use. onMenuClick loops i from 1 up to and including TEMPLATES.length and builds "templates/" + i + ".png" together with the name "T" + i. onOperationClick works from a 0-based pos and builds "templates/" + (pos + 1) + ".png". Two comments exist only to remind the reader that names and files are numbered from 1 while list positions are numbered from 0. The same rule is written two ways in two places. That kind of duplication tends to drift: a change to the folder name or the file extension in one spot and not the other would make the list thumbnails and the loaded stencil disagree, and nothing would report it.

The row columns have the same problem. onOperationClick reads TEMPLATES[pos][1] for the layout and TEMPLATES[pos][0] for the photo count, and it reads the photo count twice, once for the comparison with parts.size() and once as the argument to pickPhotos. Only the doc comment on TEMPLATES, "Photos and grid layout", says which column means what. Someone extending a row, or reading onOperationClick on its own, has to go back to that comment to decode the indices.

My plan is to put each translation in one place and have both methods call it. There will be a small set of static helpers keyed on the 0-based list position. One gives the asset path and applies the +1 offset once. One gives the display name "T" followed by the same 1-based number. Two read the photo count and the layout out of the row, using named column constants instead of 0 and 1. With those in place, onMenuClick can loop i from 0 while i is less than TEMPLATES.length, so list position i and table row i are the same number. The comments about mixed 1-based and 0-based counting then become unnecessary, and the remaining comments describe what the loop actually does.

I also considered an alternative: replace the int[][] table with a small class per template holding path, name, count and layout. That would be tidier, but TEMPLATES is protected, and subclasses in the collage package may read it or define their own rows in the same shape. Changing its type could break them. Keeping the table as it is and adding accessors over it changes nothing for such code. The column constants can be private, because they only describe how this class reads its own table. The accessors are protected static so a subclass can reuse the same naming rule rather than copying it. The accessors still read TEMPLATES itself, so they behave exactly like the inline expressions they replace.

Another option was to move the asset path into the OriginalOperation objects built in onMenuClick and read it back in onOperationClick. onOperationClick only receives a position, though, and I would have to rely on how showOps keeps its list, which lies outside this class. Deriving everything from the position through one function avoids that dependency.

Here is a concrete check. In the present loop, the first pass has i equal to 1 and produces "templates/1.png" and "T1". Under the new loop, i equals 0, the path helper returns "templates/" + (0 + 1) + ".png", which is "templates/1.png", and the name helper returns "T1". The last row matches too: the old loop ends with i equal to TEMPLATES.length, which is 3, giving "templates/3.png" and "T3". The new loop ends at i equal to 2, giving the same pair. The list keeps the same three entries in the same order.

The selection path checks out as well. Suppose pos is 1 and one photo is loaded. Today the stencil loads "templates/2.png", layout becomes TEMPLATES[1][1], which is 1, and because TEMPLATES[1][0], which is 2, differs from parts.size(), which is 1, pickPhotos(2) is called. Afterwards the stencil loads templateAsset(1), which is "templates/2.png", layout becomes templateLayout(1), which is 1, and the photo count is read once into a local with value 2. It is compared with 1, and pickPhotos receives that same 2. If pos is 0 and one photo is loaded, both versions set layout to 0 and skip pickPhotos, because 1 equals 1.

Reading the photo count once into a local is safe. The old code read the same element of a static final array twice with nothing able to change it in between, since the comparison is evaluated before pickPhotos runs. The local therefore always equals both old reads. It also makes plain that the number asked for is the number that was compared.

The rest of onOperationClick stays in the same order. curOpIndex and markCurrent come first, then the stencil bitmap and reload. The stencil is added to the surface only if it is not there yet, then the layout is set and the photo check runs, and layoutParts comes last. setParts, layoutParts and the constructor do not touch template rows, so they need nothing. The file's header comment still describes the behaviour correctly, because the grid layout and photo count still come from TEMPLATES. The doc comment on TEMPLATES itself is rewritten to name the two columns.

A test should pin down the mapping for every position. For each i from 0 to TEMPLATES.length minus 1, the path must be "templates/" followed by i + 1 and ".png", and the name must be "T" followed by i + 1. The photo and layout accessors must return TEMPLATES[i][0] and TEMPLATES[i][1]. A second check should choose the template at position 1 with a single part present and confirm that pickPhotos is asked for 2 and that layout ends as 1. Choosing position 0 with one part should trigger no pick.

There is one edge case. The accessors do no bounds checking, just like the inline array reads they replace. A position outside the table throws the same ArrayIndexOutOfBoundsException for the row lookups as before. For the asset path, it still produces a file name that the asset reader will not find, as before. Guarding that is a separate concern from removing the duplication, so I leave it alone.

@@ -28,8 +28,15 @@
      * Command id of the Template menu and of its operation list.
      */
     protected static final int CMD_TEMPLATE = 14;
-    /** Photos and grid layout of the holes of templates/1..3.png. */
+    /**
+     * One row per template, indexed by list position: the number of photos its holes take
+     * (column TEMPLATE_PHOTOS) and the grid layout of those holes (column TEMPLATE_LAYOUT).
+     */
     protected static final int[][] TEMPLATES = {{1, 0}, {2, 1}, {2, 0}};
+    /** Column of TEMPLATES holding the number of photos. */
+    private static final int TEMPLATE_PHOTOS = 0;
+    /** Column of TEMPLATES holding the grid layout. */
+    private static final int TEMPLATE_LAYOUT = 1;
 
     /**
      * The stencil is not in the overlay list until the first template is chosen.
@@ -65,9 +72,8 @@
     @Override
     protected void onMenuClick(int pos) {
         List ops = new ArrayList();
-        // Builds one entry per TEMPLATES row; names and asset files are 1-based (T1 with
-        // templates/1.png) while list positions are 0-based.
-        for (int i = 1; i <= TEMPLATES.length; i++) ops.add(new OriginalOperation("templates/" + i + ".png", "T" + i));
+        // Builds one entry per TEMPLATES row, so list position i is template row i.
+        for (int i = 0; i < TEMPLATES.length; i++) ops.add(new OriginalOperation(templateAsset(i), templateName(i)));
         showOps(ops, null, CMD_TEMPLATE, true);
     }
 
@@ -75,15 +81,15 @@
     protected void onOperationClick(int pos) {
         curOpIndex = pos;
         markCurrent();
-        // pos 0 loads templates/1.png, so the file number is always pos + 1.
-        stencil.updateBitmap(AppUtils.getInstantce().readAssetBitmap("templates/" + (pos + 1) + ".png"));
+        stencil.updateBitmap(AppUtils.getInstantce().readAssetBitmap(templateAsset(pos)));
         stencil.reload();
         // Added only once, the first time a template is chosen.
         if (!surfaceView.getOverlays().contains(stencil)) surfaceView.addOverlay(stencil);
-        layout = TEMPLATES[pos][1];
+        layout = templateLayout(pos);
         // When the template needs a different number of photos, the activity is asked to pick
         // exactly that many.
-        if (TEMPLATES[pos][0] != parts.size()) ((PhotoCollageSBaseActivity) activity).pickPhotos(TEMPLATES[pos][0]);
+        int photos = templatePhotos(pos);
+        if (photos != parts.size()) ((PhotoCollageSBaseActivity) activity).pickPhotos(photos);
         // Lays out the current parts with the new layout value.
         layoutParts();
     }
@@ -103,4 +109,27 @@
         stencil.imageWidth = w;
         stencil.imageHeight = h;
     }
+
+    /**
+     * Asset file of the template at list position pos; asset files are numbered from 1, so
+     * position 0 is templates/1.png.
+     */
+    protected static String templateAsset(int pos) {
+        return "templates/" + (pos + 1) + ".png";
+    }
+
+    /** Name shown for the template at list position pos, numbered from 1 like its asset. */
+    protected static String templateName(int pos) {
+        return "T" + (pos + 1);
+    }
+
+    /** Number of photos the template at list position pos takes. */
+    protected static int templatePhotos(int pos) {
+        return TEMPLATES[pos][TEMPLATE_PHOTOS];
+    }
+
+    /** Grid layout of the holes of the template at list position pos. */
+    protected static int templateLayout(int pos) {
+        return TEMPLATES[pos][TEMPLATE_LAYOUT];
+    }
 }
